The serializer's initialize names its field classes through strings and a lazily filled static cache of Class objects, an old workaround for missing class literals. A misspelt name only fails at runtime, and the cache adds shared mutable state. The lookups should name the classes directly so the compiler checks them.

Today initialize fetches three of its four delegates with the same ternary: if a static field such as outcomeTypesClass is null, loadClass calls Class.forName with a string like "webservice.xignitestatistics.OutcomeTypes" and stores the result. A ClassNotFoundException is wrapped in NoClassDefFoundError. The double delegate already uses the literal double.class. The string form is a pre-Java-5 pattern. A typo in one of those names compiles cleanly and only surfaces as an Error the first time initialize runs. The static fields are also shared, unsynchronised state for what is really a constant.

The simplest fix is the one the file already uses for Delay: pass OutcomeTypes.class, String.class and ArrayOfSeriesData.class straight to registry.getSerializer. I don't want to keep the cache and merely tidy the ternaries, because the cache only exists to make the string loading cheap. Once the names are literals, the static fields and loadClass have no reason to exist, and their javadoc ("filled lazily by initialize") would become false. So they go. So does the header sentence saying classes are loaded by name, and so does the initialize javadoc describing the ternaries. OutcomeTypes and ArrayOfSeriesData sit in the same package and are already cast to in doDeserialize, so naming them adds no new dependency. String needs no import.

The registry receives the same Class object as before. For example, for the Outcome lookup it gets OutcomeTypes.class, which is the class Class.forName("webservice.xignitestatistics.OutcomeTypes") returns through the caller's loader today. The key pair (OutcomeTypes, outcomeTypesTypeQName) is therefore unchanged. For strings, the call receives String.class with stringTypeQName, exactly as before. One difference is that a literal does not force static initialisation of the class the way forName does. A registry lookup keyed on the class probably only compares it, so this should not matter, but it is worth checking. A missing class would now fail at compile or link time instead of through the wrapped NoClassDefFoundError.

A test should initialize against a registry and confirm that each delegate is resolved. It should also confirm that a TopicChart with every field set round-trips through doSerialize and doDeserialize. The constructor used by the serializer registry, (QName, String, boolean), is untouched.

@@ -4,8 +4,8 @@
  * delegate serializer per field type from the registry and stores it in an instance field.
  * doDeserialize and doSerialize then hand each child element to its delegate. Reading walks the
  * children in one fixed order and sets only the fields whose elements are present, while writing
- * emits the same order, skipping null reference fields but always writing Delay. Class objects for
- * the field types are loaded by name once and cached in static fields that every instance shares.
+ * emits the same order, skipping null reference fields but always writing Delay. Delegates are
+ * looked up by the field types' class literals, so no class is loaded by name.
  */
 package webservice.xignitestatistics;
 
@@ -98,21 +98,20 @@
     }
 
     /**
-     * Each lookup passes an empty encoding-style string plus the Java class and schema type. The
-     * ternaries load a class by name on first use and reuse the static cache afterwards, so
-     * Class.forName runs at most once per name even across instances. The double delegate needs no
-     * loading because double.class is a language literal.
+     * Each lookup passes an empty encoding-style string plus the Java class and schema type. Every
+     * class is named by its literal, as double.class is, so the compiler checks the names and no
+     * lookup by string or shared cache is involved.
      */
     public void initialize(InternalTypeMappingRegistry registry)
             throws Exception {
         //Outcome
-        outcomeTypesSerializer = (CombinedSerializer) registry.getSerializer("", outcomeTypesClass == null ? (outcomeTypesClass = loadClass("webservice.xignitestatistics.OutcomeTypes")) : outcomeTypesClass, outcomeTypesTypeQName);
+        outcomeTypesSerializer = (CombinedSerializer) registry.getSerializer("", OutcomeTypes.class, outcomeTypesTypeQName);
         //Message, Identity, Code, Name, Frequency, Units, Imageurl, StartDate, EndDate
-        stringSerializer = (CombinedSerializer) registry.getSerializer("", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, stringTypeQName);
+        stringSerializer = (CombinedSerializer) registry.getSerializer("", String.class, stringTypeQName);
         //Delay
         doubleSerializer = (CombinedSerializer) registry.getSerializer("", double.class, doubleTypeQName);
         //DataCollection
-        arrayOfSeriesDataSerializer = (CombinedSerializer) registry.getSerializer("", arrayOfSeriesDataClass == null ? (arrayOfSeriesDataClass = loadClass("webservice.xignitestatistics.ArrayOfSeriesData")) : arrayOfSeriesDataClass, arrayOfSeriesDataTypeQName);
+        arrayOfSeriesDataSerializer = (CombinedSerializer) registry.getSerializer("", ArrayOfSeriesData.class, arrayOfSeriesDataTypeQName);
     }
 
     /**
@@ -331,24 +330,4 @@
             arrayOfSeriesDataSerializer.serialize(instance.getDataCollection(), dataCollectionQName, null, writer, context);
         }
     }
-
-    /**
-     * Static caches shared by every instance and filled lazily by initialize.
-     */
-    static Class outcomeTypesClass;
-    static Class stringClass;
-    static Class arrayOfSeriesDataClass;
-
-    /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError. Being an Error, it
-     * passes through handlers that catch only Exception, even though initialize declares
-     * Exception.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
